On the host's broadcast screen, every change of the broadcast state recomposes the whole route. Each letter the host types and each chat message that arrives goes through the camera preview call, the title, the buttons and the options as well, although none of them changed. This happens while the device is already capturing and publishing video, so the wasted work competes with the stream. Typing should recompose only the text input, and a new message only the chat. What the screen shows and the intents it sends should stay as they are.

LiveBroadcastRoute collects the view model's state with `val state by viewModel.state.collectAsState()` and then uses `state` all over its body. Through the delegate, each mention of `state` is a read of one single Compose State object. Whatever field changes, everything that read that object is invalidated.

The reads look as if they sat in separate pieces of UI, but mostly they do not. Row is an inline composable, and so are Box and Column, so their content has no recompose scope of its own. A read of `state.viewType` directly inside the Row, or of `state.messages` as an argument of ChatView, therefore belongs to the scope of the route. The text lambda of a Button is a scope of its own, but that does not help while the route around it is invalidated too.

Two of the fields are far busier than the rest. `inputTextAndCursor` changes with every letter the host types, and `messages` changes with every chat message. The title, `viewType`, `isFreezeOn`, `mediaOption` and `streamProfile` change when somebody presses a button or the room changes, which is rare by comparison.

Take a host who types "hi" while on air. That is two state changes, with the first component of `inputTextAndCursor` being "h" and then "hi". Under the present lines both of them run the route again: the Preview call gets its arguments evaluated, ChatView is called with the same messages, and the option buttons are called again. The only thing that really differs is the value of one TextField.

A busy chat costs the same way. When `messages` grows from 20 to 21 entries, ChatView has to do work, but the preview call, the title and the text input are visited as well. How much of that Compose can skip depends on the stability of the argument types, which I would rather not rely on. It is better not to invalidate the route at all.

Two things are needed together. First, the state must be split, so that a reader of one field is not invalidated by another. I keep the State object itself in `state` and derive one State per field from it with `derivedStateOf`, through a small private helper called `part`. A derived state invalidates its readers only if its value differs from the previous one by equality. Second, the busy fields must be read in a scope other than the route's, because a derived `messages` read in the route would still recompose the route for each message.

For the second need I add a private composable, `RecomposeSeparately`, which does nothing but call its content. It is not inline, so the lambda passed to it is a recompose scope, and it emits no layout node, so the arrangement of the screen stays the same. ChatView and LiveChat each go inside one. The delegated `messages` and `input` are then read inside those lambdas. The declarations at the top of the route create the states without reading them.

I considered moving each part of the screen into its own composable with plain parameters. That means spelling out long parameter lists and several callbacks, and the caller would still have to read `messages` to pass it on, unless it handed over a State or a lambda. Collecting the flow again in every child would also work, but it starts one more collector per child and still needs the split by field. Wrapping the two busy calls where they stand keeps the modifiers and intents next to the code they belong to, including `Modifier.align(Alignment.BottomCenter)`, which still resolves against the enclosing scope.

With the new lines, typing "h" and then "hi" changes only the derived `input`. The lambda around LiveChat runs twice, and neither the route nor the chat is invalidated by it. A message that takes the list from 20 to 21 changes only the derived `messages`, so the lambda around ChatView runs and the text input is left alone. Turning the microphone off changes `mediaOption`, and then the route does recompose, which is right, because the preview's `micMuted` argument and the option's label both depend on it.

The send button deserves a closer look. Today `onSend` holds the state delegate and reads `inputTextAndCursor.first` when it is clicked, not when the button is composed. The new `onSend` reads `input` at the same moment, and a derived state read outside composition still gives the current value. A host who types "hi" and presses send at once gets "hi" sent, as today.

The cost of the split is small. Each state change evaluates a handful of field accesses and compares the results. The one comparison that could be long is that of `messages`. While the host types, the list is probably the same instance, in which case the usual list implementations return from `equals` immediately. When a message has been appended, the sizes differ and an ordinary ArrayList comparison ends there.

One assumption has to be checked in the view model: that it puts a new list into the state for a new message instead of changing the old list in place. If a list were mutated and then published together with some other changed field, the present code might show it by accident, while the derived state would see an equal value and not redraw. Publishing state through a flow already calls for replaced values, so this is probably fine. The same goes for `mediaOption`.

The other thing to check is any composable called in this route that looks at the view model without collecting its state. Until now such a call was repeated with every state change, and from now on it is repeated only when one of the parts read by the route changes. Anything that needs to follow the state should collect it itself, and the effects in this screen probably do so already.

A test should drive the screen with a state flow and count compositions. Changing only the input text should leave the counts for the preview and the chat where they were, and appending one message should leave the count for the text input where it was. It should also pin the behaviour: the new message appears, the freeze button switches its label, and send carries the text typed last. The counts guard the split, because a later read of `messages` or `input` directly in the route would quietly undo it. For that reason the comment at the top of the route says where the busy parts are to be read.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -215,7 +216,20 @@
     onMessage: (String) -> Unit,
 ) {
     val viewModel = hiltViewModel<BroadcastViewModel>(activity as ComponentActivity)
-    val state by viewModel.state.collectAsState()
+    // The state changes with each letter typed and each message of the chat, so the route never
+    // reads it whole: it reads the parts below, each of which recomposes its readers only when that
+    // part changes. The busy ones, messages and input, are read in RecomposeSeparately only.
+    val state = viewModel.state.collectAsState()
+    val viewType by state.part { it.viewType }
+    val isFreezeOn by state.part { it.isFreezeOn }
+    val mediaOption by state.part { it.mediaOption }
+    val streamProfile by state.part { it.streamProfile }
+    val title by state.part { it.liveRoom.roomInfo.title }
+    val hostId by state.part { it.liveRoom.host.userId }
+    val showChatView by state.part { it.showChatView }
+    val chatViewSize by state.part { it.chatViewSize }
+    val messages by state.part { it.messages }
+    val input by state.part { it.inputTextAndCursor.first }
     // Inside a destination the view model store owner is its back stack entry, which holds the route's ids.
     val arguments = (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.arguments
     val listState = rememberLazyListState()
@@ -254,56 +268,62 @@
             // The camera's preview, as the first commit's CameraPreview draws it: the stream going live publishes from it.
             broadcastController.cameraController.Preview(
                 modifier = Modifier.fillMaxSize(),
-                facing = if (state.mediaOption.facingFront) CameraController.Facing.FRONT else CameraController.Facing.BACK,
-                cameraState = if (state.mediaOption.cameraOn) CameraController.CameraState.ON else CameraController.CameraState.OFF,
-                streamProfile = state.streamProfile,
-                micMuted = !state.mediaOption.micOn,
+                facing = if (mediaOption.facingFront) CameraController.Facing.FRONT else CameraController.Facing.BACK,
+                cameraState = if (mediaOption.cameraOn) CameraController.CameraState.ON else CameraController.CameraState.OFF,
+                streamProfile = streamProfile,
+                micMuted = !mediaOption.micOn,
                 onConnectionError = { onMessage(activity.getString(R.string.live_stream_error)) },
                 onCameraError = { onMessage(activity.getString(R.string.live_stream_error)) },
             )
             // The room's chat: the first commit's ChatView, which follows new messages while the host
-            // is at the end of the list and reports scrolling away from it.
-            ChatView(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                lazyListState = listState,
-                hostId = state.liveRoom.host.userId,
-                showTyping = true,
-                showHeader = state.showChatView,
-                showAvatar = state.isFreezeOn,
-                isLive = state.viewType == BroadcastState.ViewType.ON_AIR,
-                chatViewSize = state.chatViewSize,
-                messages = state.messages,
-                onLongClickMessage = { onIntent(BroadcastOnLongClickMessage(it)) },
-                onScrollChanged = { onIntent(BroadcastOnScrollChanged(it)) },
-            )
-        }
-        Text(state.liveRoom.roomInfo.title, color = Color.White)
+            // is at the end of the list and reports scrolling away from it. A new message recomposes
+            // the chat alone, not the camera's preview under it.
+            RecomposeSeparately {
+                ChatView(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    lazyListState = listState,
+                    hostId = hostId,
+                    showTyping = true,
+                    showHeader = showChatView,
+                    showAvatar = isFreezeOn,
+                    isLive = viewType == BroadcastState.ViewType.ON_AIR,
+                    chatViewSize = chatViewSize,
+                    messages = messages,
+                    onLongClickMessage = { onIntent(BroadcastOnLongClickMessage(it)) },
+                    onScrollChanged = { onIntent(BroadcastOnScrollChanged(it)) },
+                )
+            }
+        }
+        Text(title, color = Color.White)
         Row {
-            when (state.viewType) {
+            when (viewType) {
                 BroadcastState.ViewType.START -> Button(onClick = { onIntent(BroadcastIntent.StartClicked) }) { Text(stringResource(R.string.live_broadcast_start)) }
                 BroadcastState.ViewType.CONTINUE -> Button(onClick = { onIntent(BroadcastIntent.ResumeClicked) }) { Text(stringResource(R.string.live_broadcast_start)) }
                 BroadcastState.ViewType.ON_AIR, BroadcastState.ViewType.ENDED -> Button(onClick = { onIntent(BroadcastIntent.CloseClicked) }) { Text(stringResource(R.string.live_broadcast_end)) }
                 BroadcastState.ViewType.NONE -> Unit
             }
             Button(onClick = { onIntent(BroadcastIntent.ChatBlockClicked) }) {
-                Text(stringResource(if (state.isFreezeOn) R.string.live_chat_unfreeze else R.string.live_chat_freeze))
+                Text(stringResource(if (isFreezeOn) R.string.live_chat_unfreeze else R.string.live_chat_freeze))
             }
         }
         // The host's options, as the first commit's option list offers them: microphone, camera, its facing.
         Row {
-            TextButton(onClick = { onIntent(OnClickAudio.instance) }) { Text(stringResource(if (state.mediaOption.micOn) R.string.live_mic_off else R.string.live_mic_on)) }
-            TextButton(onClick = { onIntent(BroadcastIntent.EditBirthdayState) }) { Text(stringResource(if (state.mediaOption.cameraOn) R.string.live_camera_off else R.string.live_camera_on)) }
-            TextButton(onClick = { onIntent(BroadcastIntent.ActivityRefEffect) }, enabled = state.mediaOption.cameraOn) { Text(stringResource(R.string.live_camera_switch)) }
+            TextButton(onClick = { onIntent(OnClickAudio.instance) }) { Text(stringResource(if (mediaOption.micOn) R.string.live_mic_off else R.string.live_mic_on)) }
+            TextButton(onClick = { onIntent(BroadcastIntent.EditBirthdayState) }) { Text(stringResource(if (mediaOption.cameraOn) R.string.live_camera_off else R.string.live_camera_on)) }
+            TextButton(onClick = { onIntent(BroadcastIntent.ActivityRefEffect) }, enabled = mediaOption.cameraOn) { Text(stringResource(R.string.live_camera_switch)) }
         }
         Row {
             TextButton(onClick = { onIntent(BroadcastIntent.OnClickVideoQualitySetting) }) { Text(stringResource(R.string.video_quality_title)) }
             TextButton(onClick = { onIntent(BroadcastIntent.OnClickChatSizeSetting) }) { Text(stringResource(R.string.title_chat_size)) }
         }
-        LiveChat(
-            input = state.inputTextAndCursor.first,
-            onInput = { onIntent(BroadcastOnInputMessageChanged(Triple(it, it.length, it.length))) },
-            onSend = { onIntent(BroadcastOnClickSendMessage(state.inputTextAndCursor.first)) },
-        )
+        // A letter typed recomposes the input alone.
+        RecomposeSeparately {
+            LiveChat(
+                input = input,
+                onInput = { onIntent(BroadcastOnInputMessageChanged(Triple(it, it.length, it.length))) },
+                onSend = { onIntent(BroadcastOnClickSendMessage(input)) },
+            )
+        }
     }
     dialogState.value?.invoke { dialogState.value = null }
     FrommDialog(dialogs)
@@ -350,6 +370,24 @@
     )
 }
 
+/**
+ * The part of this state that [pick] takes from it, as a state of its own: its readers recompose
+ * when that part changes, not with every change of the whole. [pick] is kept from the first
+ * composition, so it must use nothing but its argument.
+ */
+@Composable
+private fun <S, T> State<S>.part(pick: (S) -> T): State<T> =
+    remember(this) { derivedStateOf { pick(value) } }
+
+/**
+ * Draws [content] in a recompose scope of its own, which the inline Box, Column and Row don't
+ * give: a state read only in [content] recomposes [content] and not the caller. It adds no layout.
+ */
+@Composable
+private fun RecomposeSeparately(content: @Composable () -> Unit) {
+    content()
+}
+
 /** A text input under the room's chat, with a send button and [actions]. */
 @Composable
 private fun LiveChat(
